The point-value check for grids reads only one interior point and one point past the east edge. Nothing shows that the corners or block edges give the right values, that points beyond the other three edges give nothing, or that a point value reflects the latest saved version rather than version 1. These cases should be covered, so that indexing and version mistakes in point reads are caught.

Today gridValueAtLonLat saves FIRST as a 4 x 3 grid in blocks of 5 and asks GetGridValue for two points. One is 111E 31N, which the comment places at x 2, y 2, index 10: the first value of the short third block, value 11. The other is 112E 31N, past endLon 111.5E, which must be null. That leaves a lot unchecked. A swapped x and y, an off-by-one at the last column, or a wrong block offset could still pass, because index 10 happens to be the start of a block. Only the east edge is tested for out-of-range input.

I want corners and block edges pinned down, because that is where such mistakes show. Taking index = y * lonNum + x, the same rule that gives index 10 for 111E 31N: 110E 30N is index 0, value 1. 111.5E 30N is x 3, y 0, index 3, value 4, which guards against swapping lon and lat, since swapping would land at index 12 and fall out of range. 110.5E 30.5N is x 1, y 1, index 5, value 6, the first value of block 1. 111.5E 31N is index 11, value 12, the last value of the two-value final block, so an off-by-one in the tail block shows up. For out-of-range input I add 109.5E west of startLon, 29.5N south of startLat and 31.5N north of endLat, all expecting null like the existing 112E case.

The second gap is versions. scalarSaveAddsVersion shows that a second plain save becomes version 2 and that GetNetGridSetM4 returns the latest. Nothing checks that GetGridValue follows the latest version too, rather than reading version 1 or mixing versions. I add a separate test that saves FIRST, reads 11 at 111E 31N, saves SECOND, confirms version 2, and then expects 31 there (SECOND at index 10) and 21 at 110E 30N (SECOND at index 0). Both are block starts in different blocks, so reading the wrong version in either of those blocks would fail. I keep it as its own test rather than folding it into gridValueAtLonLat. JUnit gives each method a fresh procedureTime, so the version count starts clean, and a failure points at versioning rather than indexing.

I considered testing points between grid nodes, such as 110.25E. But nothing in this test fixes whether such a point should round, truncate or give null, and guessing would encode behaviour nobody has stated. Every point I add lies exactly on a node or a clear half step outside the grid.

Nothing else in the class has to change. The new checks use the same scalar helper, the same "TEST" argument and the same assertEquals form with a zero delta on the returned value that the existing calls use. No existing check is loosened.

@@ -150,8 +150,20 @@
         Cassandra.SetNetGridSetM4(scalar("TMP", FIRST), "TEST", 5, "test", "value");
         // 111E 31N is x 2, y 2: index 10, the first value of block 2
         assertEquals(11F, Cassandra.GetGridValue("TEST", procedureTime, "TMP", 500, 12, 111F, 31F), 0);
+        // 110E 30N is x 0, y 0: index 0, the first value of block 0
+        assertEquals(1F, Cassandra.GetGridValue("TEST", procedureTime, "TMP", 500, 12, 110F, 30F), 0);
+        // 111.5E 30N is x 3, y 0: index 3; swapping lon and lat would fall outside the grid
+        assertEquals(4F, Cassandra.GetGridValue("TEST", procedureTime, "TMP", 500, 12, 111.5F, 30F), 0);
+        // 110.5E 30.5N is x 1, y 1: index 5, the first value of block 1
+        assertEquals(6F, Cassandra.GetGridValue("TEST", procedureTime, "TMP", 500, 12, 110.5F, 30.5F), 0);
+        // 111.5E 31N is x 3, y 2: index 11, the last value of the short block 2
+        assertEquals(12F, Cassandra.GetGridValue("TEST", procedureTime, "TMP", 500, 12, 111.5F, 31F), 0);
         // 112E lies past endLon 111.5E, so there is no point there and null is expected.
         assertNull(Cassandra.GetGridValue("TEST", procedureTime, "TMP", 500, 12, 112F, 31F));
+        // The same holds west of startLon, south of startLat and north of endLat.
+        assertNull(Cassandra.GetGridValue("TEST", procedureTime, "TMP", 500, 12, 109.5F, 30F));
+        assertNull(Cassandra.GetGridValue("TEST", procedureTime, "TMP", 500, 12, 110F, 29.5F));
+        assertNull(Cassandra.GetGridValue("TEST", procedureTime, "TMP", 500, 12, 110F, 31.5F));
     }
 
     @Test
@@ -193,4 +205,16 @@
         assertNull(Cassandra.GetNetGridSetM4("TEST", procedureTime, "TMP", 500, 12));
     }
 
+    @Test
+    public void gridValueFollowsLatestVersion() {
+        Cassandra.SetNetGridSetM4(scalar("TMP", FIRST), "TEST", 5, "test", "first");
+        assertEquals(11F, Cassandra.GetGridValue("TEST", procedureTime, "TMP", 500, 12, 111F, 31F), 0);
+        // A second plain save adds version 2; point values must then come from SECOND in every
+        // block, not from version 1.
+        Cassandra.SetNetGridSetM4(scalar("TMP", SECOND), "TEST", 5, "test", "second");
+        assertEquals(2, Cassandra.GetCurrentVersion("TEST", procedureTime, "TMP", 500, 12));
+        assertEquals(31F, Cassandra.GetGridValue("TEST", procedureTime, "TMP", 500, 12, 111F, 31F), 0);
+        assertEquals(21F, Cassandra.GetGridValue("TEST", procedureTime, "TMP", 500, 12, 110F, 30F), 0);
+    }
+
 }
